In the acquisition-amount dialog, the condition that the amount must be entered "sin actualizar" appears in the field's tooltip and in its accessible texts. A sighted user who tabs into the field and types, without resting the mouse on it, can miss that and enter an updated figure.

Show the condition permanently on screen, right below the amount field and aligned with it. It must be plain text that never takes focus, and everything already in the dialog must keep its behaviour and order. The panels below may move down to make room.

The amount field `jTFV07ADQI1` carries the text "Importe de la adquisición (sin actualizar) (*)" three times: as tooltip, accessible name and accessible description. A mouse user sees it after hovering, and a screen reader can announce it. A sighted user who works with the keyboard gets neither, because the tooltip needs the pointer to rest on the field. The important part of that text is "sin actualizar", since it decides which of two plausible figures is the right one.

Take an asset bought for 60.000 whose updated value is 66.000. Someone who tabs into the field under the present lines may type 66.000 with nothing on screen at that moment contradicting them. With the new lines, "Importe sin actualizar" sits under the field the whole time, so 60.000 is clearly the figure wanted. This is guidance only. The field accepts the same input as before, and I do not try to detect an updated amount, because the number alone cannot reveal it.

The grid already has a place for this. The layout comment says rows 1 and 2 are empty and take no height, with the first panel at `gridy` 3. Putting the note in row 1 means no existing component needs a new position. I put it in column 1 with the same left inset of 10 and the same west anchor as the amount field, so the two left edges line up. Spanning both columns would put it under the caption, which is further from the thing it qualifies.

I considered lengthening the caption instead, but the caption's width feeds column 0, so a longer text would push the amount field to the right. I also considered a second `JTextPaneRaya`, like the caption. That is a text component, and the caption has to be told not to behave like an editor. A `JLabel` is already static, and a short fixed sentence needs nothing more. I keep it in a local variable, because nothing has to reach it once it is laid out.

The note must not interfere with entering data. I make it non-focusable and switch off focus requests, so it cannot become a stop between the amount and the panels. It borrows the amount field's font, since some look and feels draw labels in bold and this should read as an aside. I leave the tooltip and both accessible texts untouched: they still carry the full wording, including the "(*)" mark, which I do not repeat because the note gives no explanation for it.

The visible cost is height. Suppose row 0 is 20 pixels high and the note is 16. Today rows 1 and 2 add nothing, so the first panel starts at 30 once its top inset of 10 is counted. With the note, row 1 adds 16 and the panel starts at 46, with the second panel moving down by the same amount. If the dialog is packed to its contents it simply grows. If a size is fixed somewhere in the inherited code, that has to be checked so the lower panel is not squeezed. Width is less of a concern: the text is short, and the panels spanning both columns probably need more room anyway.

Both places that open this dialog, one in the re13 screens and one in the re14 screens, use the constructor without arguments, so both get the note with no work on their side. The `indLabel` and `indText` properties keep their values "0" and "3". They are probably read by shared dialog code, so I still want to confirm that an extra label in the content pane does not disturb whatever uses them.

Two comments would become false or incomplete. The file header describes the dialog as a caption, a field and two panels, and the layout comment calls row 1 empty, so both need to follow the new layout. A test should build the dialog, find the label by name, and check its text, that it is not focusable, and that its constraints are column 1, row 1. It should also check that the tooltip still reads as it does now and that the panels keep rows 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a smaller acquisition-amount dialog with one caption and one amount field in row 0 of a
- * two-column grid and two embedded panels below it. Construction lays out the components, runs the
+ * two-column grid, a fixed note under the amount field in row 1 and two embedded panels below it.
+ * Construction lays out the components, runs the
  * inherited constructor() hook, then puts focus on the amount field, which must already exist at
  * that point. Loading, error, content and root queries all go through a single component list
  * created with the instance, while the remaining action hooks do nothing or return null.
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -53,9 +55,9 @@
         ((JPanel)getContentPane()).putClientProperty("titulopagina", "false");
         ((JPanel)getContentPane()).putClientProperty("indLabel", "0");
         ((JPanel)getContentPane()).putClientProperty("indText", "3");
-        // The client properties above are stored as strings and are not read in this class. Rows 1
-        // and 2 are left empty, and GridBagLayout gives empty rows no height, so the panels in
-        // rows 3 and 4 follow row 0 directly.
+        // The client properties above are stored as strings and are not read in this class. Row 1
+        // holds the note about the amount. Row 2 is left empty, and GridBagLayout gives empty rows
+        // no height, so the panels in rows 3 and 4 follow row 1 directly.
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints constraintsJTextPane0 = new GridBagConstraints();
         this.jTPtextpane0 = new JTextPaneRaya();
@@ -94,7 +96,8 @@
         this.jTFV07ADQI1.setColumns(12);
         this.jTFV07ADQI1.setToolTipText("Importe de la adquisición (sin actualizar) (*)");
         this.jTFV07ADQI1.getAccessibleContext().setAccessibleName("Importe de la adquisición (sin actualizar) (*)");
-        // Tooltip, accessible name and description share one text.
+        // Tooltip, accessible name and description share one text. The note in row 1 repeats its
+        // "sin actualizar" condition on screen.
         this.jTFV07ADQI1.getAccessibleContext().setAccessibleDescription("Importe de la adquisición (sin actualizar) (*)");
         constraintsJTFV07ADQI1.anchor = GridBagConstraints.WEST;
         constraintsJTFV07ADQI1.fill = GridBagConstraints.NONE;
@@ -111,6 +114,31 @@
         constraintsJTFV07ADQI1.insets.right = 0;
         constraintsJTFV07ADQI1.insets.top = 0;
         getContentPane().add(this.jTFV07ADQI1, constraintsJTFV07ADQI1);
+        GridBagConstraints constraintsJLAviso = new GridBagConstraints();
+        JLabel jLAviso = new JLabel("Importe sin actualizar");
+        jLAviso.setName("avisoV07ADQI1");
+        // Same font as the amount field, since some look and feels draw labels in bold.
+        jLAviso.setFont(this.jTFV07ADQI1.getFont());
+        // Not focusable, so Tab goes from the amount field straight to the panels.
+        jLAviso.setFocusable(false);
+        jLAviso.setRequestFocusEnabled(false);
+        jLAviso.setOpaque(false);
+        // Same column, anchor and left inset as the amount field, so both start at the same edge.
+        constraintsJLAviso.anchor = GridBagConstraints.WEST;
+        constraintsJLAviso.fill = GridBagConstraints.NONE;
+        constraintsJLAviso.gridheight = 1;
+        constraintsJLAviso.gridwidth = 1;
+        constraintsJLAviso.gridx = 1;
+        constraintsJLAviso.gridy = 1;
+        constraintsJLAviso.ipadx = 0;
+        constraintsJLAviso.ipady = 0;
+        constraintsJLAviso.weightx = 0.0D;
+        constraintsJLAviso.weighty = 0.0D;
+        constraintsJLAviso.insets.bottom = 0;
+        constraintsJLAviso.insets.left = 10;
+        constraintsJLAviso.insets.right = 0;
+        constraintsJLAviso.insets.top = 0;
+        getContentPane().add(jLAviso, constraintsJLAviso);
         GridBagConstraints constraintsPanel = new GridBagConstraints();
         constraintsPanel.gridy = 3;
         constraintsPanel.gridx = 0;
